Adding a batch of search matches on the main thread does a page-list lookup and a `matches.size()` call for every single match. Search batches usually hold many consecutive hits on the same page, so long documents repeat the same lookups. Merging a batch should stay cheap on the UI thread.

For kind 0, `run()` walks the batch on the main thread. For each `SearchMatch` it does three things. It asks `view.matches.size()` for the index the match is about to get. It appends the match. Then it fetches the page's index list with `view.matchesByPage.get(match.page)`, creating and storing that list if it is missing. Search results are produced page by page, so a batch is probably long runs of matches on one page. That makes nearly every `get` redundant: it returns the same list the previous iteration just used. Depending on what `matchesByPage` is, each `get` also costs a boxing or a binary search. All of this happens per hit, on the UI thread, while the user is scrolling or typing.

I keep the last page number and its list in locals and query the map only when the page changes. That is cheaper than grouping the batch by page first, which would need a second pass and a temporary map. It also keeps the batch order exactly as it is, so the global indices do not change. I also read `view.matches.size()` once before the loop and increment a local counter after each append. Kind 0 only runs on the main handler and nothing else appends during the loop, so the counter stays equal to what `size()` would return. I leave the final `callback.map(Integer.valueOf(view.matches.size()))` untouched.

The cache starts out empty: `pageMatches == null` forces a lookup on the first match, so the `-1` sentinel for `lastPage` never matters. If a page reappears later in the batch after another page, it simply triggers a new lookup. That lookup finds the list created earlier and appends to it, just as today. `match.page` is read once into an `int`. A test should check that a batch spanning several pages, including a page that returns after a gap, gives the same `matchesByPage` contents and the same callback count as before.

Example: `view.matches` is empty and the batch has three matches on page 4, then two on page 5. Today that costs five `size()` calls and five map lookups. With the change it costs one `size()` and two lookups. In both cases page 4 maps to indices 0, 1, 2, page 5 maps to 3, 4, and the callback receives 5.

@@ -48,16 +48,24 @@
                 if (view.destroyed || view.searchId != id) {
                     return;
                 }
+                // Matches arrive grouped by page, so only look the page list up when the page changes.
+                int index = view.matches.size();
+                int lastPage = -1;
+                List pageMatches = null;
                 for (Object item : batch) {
                     SearchMatch match = (SearchMatch) item;
-                    int index = view.matches.size();
+                    int page = match.page;
                     view.matches.add(match);
-                    List pageMatches = (List) view.matchesByPage.get(match.page);
-                    if (pageMatches == null) {
-                        pageMatches = new java.util.ArrayList();
-                        view.matchesByPage.put(match.page, pageMatches);
+                    if (pageMatches == null || page != lastPage) {
+                        pageMatches = (List) view.matchesByPage.get(page);
+                        if (pageMatches == null) {
+                            pageMatches = new java.util.ArrayList();
+                            view.matchesByPage.put(page, pageMatches);
+                        }
+                        lastPage = page;
                     }
                     pageMatches.add(index);
+                    index++;
                 }
                 view.invalidate();
                 callback.map(Integer.valueOf(view.matches.size()));
